The calendar header already contains a wish row (a divider, a description line and a go-wish button), but nothing outside the view can use it. The only code that shows or hides the row is private and never called, the description can't be filled in, and tapping the go-wish button does nothing. Screens that host this header should be able to show a wish with its text, optionally relabel the button, react when the button is tapped, and hide the row again. The button should never appear when tapping it would do nothing.

The header view inflates its layout and caches every child it might need, including mDivideView, mllWish, mWishDescTv and mGoWishTv. The lucky-day label gets a click listener in init that tracks an event and opens LuckyDayInquiryActivity. The wish row gets none of this treatment. Nothing writes to mWishDescTv, mGoWishTv has no click listener, and changeWishLayoutState is private and has no caller. Whatever visibility and text the layout resource gives the row is what the user sees, and the host screen has no way to change it.

So the row is half-built. Its views are found and kept in fields, and there is even a helper that keeps the divider and the row in step. What's missing is the public surface and the wiring of the button. That makes this a small feature that belongs to this view's own job as the calendar header, rather than a generic clean-up.

I want one call to put a wish on screen, one call to take it off, a way to register what happens on a tap, and a way to ask whether the row is currently up. showWish takes the description and an optional action label. hideWish hides the row. setOnWishClickListener stores a callback, and isWishShown reports the row's visibility. The callback type is a small nested interface, OnWishClickListener, with a single onWishClick(View) method. A plain View.OnClickListener would also work, but a named interface makes it clear what the callback is for. It also matches how the header treats the lucky-day label, which has its own dedicated behaviour rather than a generic hook.

showWish routes everything through the existing changeWishLayoutState instead of touching mDivideView and mllWish directly. That helper's comment promises that the divider and the row are never visible without each other, and reusing it keeps that promise true for the new entry points. The helper stays private. Its comment is still accurate, so it needs no change.

An empty or null description hides the row instead of showing a blank line. TextUtils is already imported and used in refresh for the favourable and unfavourable text, where an empty entry becomes "无". Here the natural reading of "no wish" is no row at all, so showWish calls hideWish in that case and returns. The action label is optional. When it is null, the button keeps whatever text the layout gives it, so a caller that only cares about the description never has to restate the button label. When it is non-null, it replaces the button text.

The button's own visibility follows whether a listener is set. A tappable label that does nothing is worse than no label. A private updateGoWishVisibility sets mGoWishTv to View.VISIBLE when mOnWishClickListener is non-null and to GONE otherwise. showWish calls it before revealing the row, and setOnWishClickListener calls it whenever the listener changes. The order of calls therefore doesn't matter. A caller may set the listener first and show the wish later, or the other way round, and the button ends up correct either way. Passing null to setOnWishClickListener removes the button immediately.

I deliberately do not call updateGoWishVisibility from init. Doing so would hide the go-wish button at construction time for every existing user of the header, whether or not they ever touch the wish row. That would change today's appearance, which nothing asked for. For the same reason init doesn't force the row hidden. Its initial state stays whatever the layout resource says.

The click on mGoWishTv is attached in init with the same MultiClickListener pattern the lucky-day label uses, overriding onMultiClick. Going by its name, MultiClickListener probably guards against rapid repeated taps, so the wish button gets the same protection as the existing label without any new mechanism. The handler reads mOnWishClickListener at tap time rather than capturing it, so replacing or clearing the listener later takes effect without re-registering anything. When the field is null the handler does nothing. That can only happen if the button was made visible some other way, since updateGoWishVisibility hides it in that state.

isWishShown simply compares mllWish's visibility with View.VISIBLE. Before any call to showWish or hideWish, its answer reflects the layout resource. If the XML shows the row by default, it returns true even though no wish was set. That is honest about what the user sees, so I keep it as a visibility query rather than tracking a separate flag that could drift from the real views.

The existing field mSourceFrom and its setter are left untouched. It is tempting to pass the source along with the wish tap, but AnalyticsTracker.trackEvent is only ever called here with a single event name. There is also no wish event in the calls present in this file, so adding analytics to the wish tap would mean guessing at an API. The host's listener can track whatever it likes.

Some examples show the difference. Take a host that does nothing new. Today the row keeps its layout-defined state, the description is whatever the XML holds, and tapping the button does nothing. After the feature the same host sees exactly the same thing, because init adds only a click handler that returns when no listener is set. Now take a host that calls setOnWishClickListener with a callback and then showWish with a description and null. The divider and mllWish become VISIBLE, mWishDescTv shows the description, mGoWishTv keeps its original label and is VISIBLE, and a tap calls onWishClick with the button view. If that host later calls showWish with an empty string, the divider and the row both become GONE and isWishShown returns false.

A third case is showWish with a description and a label but no listener set. The row and divider appear with the text, the button label is updated, and the button itself is GONE. A later setOnWishClickListener call then makes the button VISIBLE without needing another showWish.

Nothing in refresh changes. The lunar, week, stem-branch and favourable/unfavourable lines are computed exactly as before, and refreshing does not disturb the wish row. A wish therefore survives the host moving between dates, which seems right for content that doesn't depend on the date. The file's header comment describes the view's responsibilities, so I extend it with a sentence about the wish row and its controls.

Tests with a view instance should pin down several things. showWish with non-empty text makes both mDivideView and mllWish VISIBLE. Empty or null text makes both GONE. A null action label leaves the button text unchanged, and a non-null one replaces it. The button is GONE without a listener and VISIBLE with one, regardless of whether the listener is set before or after showWish. A click on the button with a listener set delivers the button view to onWishClick. A click after the listener is cleared to null does nothing. A newly constructed view with no wish calls keeps the button and row exactly as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Fills a header layout with a date's lunar text, a week-of-year line, a stem-branch summary and
- * the day's favourable and unfavourable activities. Construction inflates view_huangli into this
+ * the day's favourable and unfavourable activities, plus an optional wish row that hosts can show,
+ * relabel, hide and react to. Construction inflates view_huangli into this
  * LinearLayout and caches its children. refresh(Calendar) splits a calendar into year, month, day,
  * a formatted date and a lunar array, then hands them to the five-argument refresh, which sets all
  * the text. A tap on the lucky-day label records an analytics event and opens
@@ -50,9 +51,20 @@
 	/*--------------------------------标志位---------------------------------------*/
 	private Typeface	mSongTiTypeFace;		// 字体
 	private String mSourceFrom;
+	private OnWishClickListener mOnWishClickListener;	// 许愿入口点击回调
 	/*--------------------------------标志位---------------------------------------*/
 	public void setSourceFrom(String mSourceFrom) {
 		this.mSourceFrom = mSourceFrom;
+	}
+
+	/**
+	 * Sets what happens when the go-wish button is tapped. The button is shown only while a
+	 * listener is set, so passing null hides it and the wish row never offers an action that does
+	 * nothing.
+	 */
+	public void setOnWishClickListener(@Nullable OnWishClickListener listener) {
+		mOnWishClickListener = listener;
+		updateGoWishVisibility();
 	}
 
 	/**
@@ -105,6 +117,17 @@
 			public void onMultiClick(View v) {
 				AnalyticsTracker.trackEvent(AnalyticsEvent.ANALYZE_EVENT_AUSPICIOUDAYONCALENDAR.getEventName());
 				LuckyDayInquiryActivity.start(context);
+			}
+		});
+
+		// The listener is read at tap time, so replacing or clearing it later needs no
+		// re-registration. With no listener the tap does nothing.
+		mGoWishTv.setOnClickListener(new MultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				if (mOnWishClickListener != null) {
+					mOnWishClickListener.onWishClick(v);
+				}
 			}
 		});
 	}
@@ -200,6 +223,43 @@
 	}
 
 	/**
+	 * Shows the wish row with the given description, or hides it when the description is empty.
+	 * A non-null actionText replaces the label of the go-wish button; null keeps the current label.
+	 * The button itself is visible only while a wish click listener is set.
+	 */
+	public void showWish(@Nullable CharSequence desc, @Nullable CharSequence actionText) {
+		if (TextUtils.isEmpty(desc)) {
+			hideWish();
+			return;
+		}
+		mWishDescTv.setText(desc);
+		if (actionText != null) {
+			mGoWishTv.setText(actionText);
+		}
+		updateGoWishVisibility();
+		changeWishLayoutState(true);
+	}
+
+	/**
+	 * Hides the divider and the wish row together.
+	 */
+	public void hideWish() {
+		changeWishLayoutState(false);
+	}
+
+	/**
+	 * Whether the wish row is currently visible. Before any showWish or hideWish call this reflects
+	 * the layout's own default.
+	 */
+	public boolean isWishShown() {
+		return mllWish.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateGoWishVisibility() {
+		mGoWishTv.setVisibility(mOnWishClickListener != null ? View.VISIBLE : GONE);
+	}
+
+	/**
 	 * Shows or hides the divider and the wish row together, so neither is ever visible without the
 	 * other.
 	 */
@@ -215,4 +275,11 @@
 
 	}
 
+	/**
+	 * Receives taps on the go-wish button of the wish row.
+	 */
+	public interface OnWishClickListener {
+		void onWishClick(View v);
+	}
+
 }
